Waiting on the blocking result has no upper bound today. If the source never terminates, the calling thread hangs until something interrupts it, and nothing cancels the upstream in the meantime. Callers want a timed variant of the blocking get: it waits at most the given time, returns the value or rethrows the error exactly as the untimed form does, and otherwise gives up with a timeout failure after cancelling the upstream so the source stops working. The untimed form must keep behaving as it does now.

The class is a CountDownLatch with a count of one that also acts as a Flowable subscriber. onSubscribe requests Long.MAX_VALUE, onComplete calls countDown, and blockingGet calls await() whenever getCount() is not zero. When the wait ends, blockingGet rethrows the stored error through ExceptionHelper.wrapOrThrow or returns the stored value. The only early exit from await() is an InterruptedException. In that case the catch block reads upstream, sets it to SubscriptionHelper.CANCELLED, cancels the old subscription if there was one, and throws the wrapped interrupt.

That leaves a gap. A source that never signals termination keeps the caller blocked indefinitely, and a caller that only wants to wait a bounded time has to interrupt its own thread from somewhere else. CountDownLatch already offers await(long, TimeUnit), which returns false when the deadline passes with the count still above zero. A bounded wait therefore belongs here, beside the untimed one, and needs no new machinery.

I plan a second public method, blockingGet(long timeout, TimeUnit unit). It has the same shape as the existing one: skip waiting if getCount() is already zero, call BlockingHelper.verifyNonBlocking(), and then wait. The difference is that it uses the timed await. If that returns false, the method cancels the upstream and throws ExceptionHelper.wrapOrThrow(new TimeoutException(...)). An interrupt during the timed wait is handled the same way the untimed method handles it. Going through wrapOrThrow keeps failure reporting uniform: a checked TimeoutException comes out wrapped in a RuntimeException, just as an InterruptedException does today. Callers therefore see the same kind of failure whether they lose the wait to an interrupt or to the clock. The message gives the timeout and the unit, built only from the arguments, so I need no helper from elsewhere.

Two paths now need the cancel-and-mark logic, and the reading of the stored error and value appears in both methods. I move each into a small private method, cancelUpstream() and terminalResult(), so the two versions cannot drift apart. The untimed catch block calls cancelUpstream(). That method keeps the original order: read upstream, store CANCELLED, then cancel the old reference only if it was non-null. The untimed blockingGet then ends with terminalResult(), which keeps the comment that a stored error takes precedence over a stored value. That behaviour does not change.

I considered adding an optional timeout field and making the existing blockingGet honour it. I rejected that because it turns a call argument into subscriber state, and because it would change how the no-argument method behaves for anyone who set the field. An overload leaves the current method exactly as it is and states the limit where the wait happens. The class header comment says onComplete releases the latch so that blockingGet can wake. I extend it to say that a timed wait can also give up and cancel. The javadoc of the untimed method gets a pointer to the timed one.

Edge cases need care. A timeout of zero or less makes the timed await return immediately. If the latch is still at one, that becomes an immediate timeout with cancellation. If the latch is already at zero, the getCount() check skips waiting altogether and the stored result comes back, which is what a poll should do. A null unit fails inside await with a NullPointerException when the latch is still at one; if the latch is already at zero, await is never reached and the stored result comes back. There is one narrow race: onComplete can fire just after the deadline has been evaluated. The caller then gets a timeout even though a result has just arrived. That matches the contract of a timed wait, and cancelling an already terminated subscription does no harm.

A timeout can also come before onSubscribe has run. In that case upstream is null, cancelUpstream stores CANCELLED and cancels nothing. A later onSubscribe then finds a non-null upstream, and validate refuses the subscription. That is already what the interrupt path does, so the timed path adds no new behaviour there.

Take a source that never terminates, read with blockingGet(100, TimeUnit.MILLISECONDS). With today's lines no bounded call exists, and blockingGet() never returns. With the new lines, await returns false after about 100 ms, the subscription is cancelled, and the caller gets a RuntimeException whose cause is a TimeoutException reading "The source did not terminate within 100 MILLISECONDS". Now take a source whose subclass stores the value 7 and then completes. Before the call the latch is at zero, so the timed method skips waiting and returns 7, the same as blockingGet() returns today.

Tests should pin four things. A never-terminating source must time out with a wrapped TimeoutException and must have its subscription cancelled. A source that completes in time must return its value through the timed method. A stored error must still win over a stored value in both methods. An interrupt during the timed wait must cancel and wrap the InterruptedException exactly as the untimed method does.

@@ -1,7 +1,8 @@
 /*
  * Turns a Flowable into a blocking result. On subscribe it requests everything, subclasses supply
  * onNext and onError to fill value and error, and onComplete releases the one-count latch so
- * blockingGet can wake and then rethrow or return.
+ * blockingGet can wake and then rethrow or return. A timed blockingGet gives up once its limit
+ * passes, cancels the upstream and fails with a wrapped TimeoutException.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.reactivestreams.Subscription;
 
@@ -53,7 +56,8 @@
 
     /**
      * Blocks until the source terminates, then returns the stored value or rethrows the stored error.
-     * An interrupt while waiting cancels the upstream.
+     * An interrupt while waiting cancels the upstream. Waits without limit; use
+     * {@link #blockingGet(long, TimeUnit)} to bound the wait.
      *
      * @return the value stored by the subclass.
      */
@@ -65,15 +69,49 @@
                 BlockingHelper.verifyNonBlocking();
                 await();
             } catch (InterruptedException ex) {
-                Subscription sActual = upstream;
-                upstream = SubscriptionHelper.CANCELLED;
-                if (sActual != null) {
-                    sActual.cancel();
-                }
+                cancelUpstream();
                 throw ExceptionHelper.wrapOrThrow(ex);
             }
         }
 
+        return terminalResult();
+    }
+
+    /**
+     * Blocks at most the given time until the source terminates, then returns the stored value or
+     * rethrows the stored error. If the time passes first, or the thread is interrupted, the
+     * upstream is cancelled and the TimeoutException or InterruptedException is thrown wrapped.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return the value stored by the subclass.
+     */
+    public final T blockingGet(long timeout, TimeUnit unit) {
+        if (getCount() != 0) {
+            try {
+                BlockingHelper.verifyNonBlocking();
+                if (!await(timeout, unit)) {
+                    cancelUpstream();
+                    throw ExceptionHelper.wrapOrThrow(new TimeoutException(
+                            "The source did not terminate within " + timeout + " " + unit));
+                }
+            } catch (InterruptedException ex) {
+                cancelUpstream();
+                throw ExceptionHelper.wrapOrThrow(ex);
+            }
+        }
+        return terminalResult();
+    }
+
+    private void cancelUpstream() {
+        Subscription sActual = upstream;
+        upstream = SubscriptionHelper.CANCELLED;
+        if (sActual != null) {
+            sActual.cancel();
+        }
+    }
+
+    private T terminalResult() {
         // A stored error takes precedence over any stored value.
         Throwable throwable = this.error;
         if (throwable != null) {
